The profile card at the top of the partner screen shows the signed-in user's ID, but nothing can be done with it. Partners often need to paste their ID into chats or support forms, and today they have to read it off the screen and retype it, which is slow and error-prone for long numbers. Tapping the ID should copy just the ID itself, without any surrounding label, to the system clipboard and show a short confirmation toast. If no user info or ID is available yet, a tap should do nothing. This should work the same for partners and deputy partners.

The fragment binds the ID text view as tvId through Butter Knife, next to the avatar and nickname. Every tappable element on the screen is wired through the single onViewClicked handler and its @OnClick id list. R2.id.tv_id is not in that list, so a tap on the ID goes nowhere. That is the whole gap: the value is displayed, but the user cannot copy it.

I want to follow the pattern the file already uses for clicks rather than add a separate listener in initViews. Putting R2.id.tv_id into the @OnClick list and adding one more branch to the else-if chain keeps all click routing in one place. It also needs no change to initViews, which returns early when there is no user info. If the listener were registered in initViews, that early return would leave the ID untappable on exactly the path where it matters least, but the split would still be confusing. The annotation approach binds the click regardless, and the handler decides what to do.

The copied value should be the bare ID, not whatever the text view shows. The view may carry a label in front of the number, and pasting that label into a form is exactly the annoyance this is meant to remove. So the new helper, copyUserId, reads the ID from UserInfoUtils.getInstance().getUserInfo(), the same source the rest of the fragment uses for the profile, instead of parsing tvId's text. This also means the copy always reflects the current user info, even if a user-info notification has changed it since the view was last drawn.

I considered a long-press instead of a plain tap, since long-press-to-copy is common on Android. But the ID line has no other tap action, Butter Knife's @OnClick is what this file uses throughout, and a plain tap is easier to discover. A long-press would also need a separate @OnLongClick method returning a boolean, which adds a second routing style for one small feature.

The helper has to handle several edge cases. getUserInfo() can return null, which the fragment already guards against in initViews, so the helper returns early in that case. getContext() can be null if the fragment is detached by the time the click arrives, so that is checked before asking for the clipboard service. I don't know the declared type of getUserId(), so I turn it into text with String.valueOf. That handles both a numeric and a string ID. A null string ID would come out as the literal text "null", so the helper treats an empty result or "null" as "no ID" and does nothing. getSystemService can in principle return null, and then the helper also quietly returns. Only after the clip is set does it show a toast through ToastUtils.showToast(getActivity(), ...), which is the toast call the handler already uses for the not-yet-available features.

The clipboard work needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. None of these is imported today, so the import block gains those three lines ahead of android.os.Bundle, keeping the alphabetical order of the android imports.

Deputy partners get the same behaviour with no extra work. setDeputyPartnerView hides income, sales, manager and function sections, but the profile card with the ID is not among them, and the deputy click ids are simply more entries in the same @OnClick list. The new branch checks only R.id.tv_id, consistent with how the handler compares R ids at runtime while the annotation uses R2 ids.

A worked example: a user whose info has userId 10086. With the current code, tapping the ID line does nothing at all. With the new code, the same tap puts "10086" on the clipboard under the label "user_id" and shows "用户ID已复制". A second example: the fragment is created before any user info exists, so getUserInfo() returns null. Today a tap does nothing, and after the change it still does nothing, because copyUserId returns before touching the clipboard and no toast appears.

No other behaviour changes. The existing branches keep their order, and the new branch sits just before the invite-partner branch, so no existing id comparison is shadowed. No preferences are written, no view-model calls are made, and the rendering of the ID text is untouched. The class header comment lists what the screen offers, so I extend it with one sentence saying that tapping the user ID copies it. That keeps the summary accurate without claiming anything about the layout.

A test should check that a tap on the ID view puts exactly the bare ID on the primary clip, with no label text. It should also check that with user info missing, the clipboard is left unchanged and no toast is shown. A third case worth pinning is a null or empty ID, where the string "null" must never reach the clipboard. For the click-routing side, the generated view binding should now wire tv_id to onViewClicked, which the existing binding already does for every other id in the list.

@@ -5,10 +5,14 @@
  * bound views. setHideStatusText masks amounts according to two flags that persist across
  * launches. An EventHub subscriber refreshes the profile, the switches and the unread badge when
  * notifications arrive. Users whose partner info has user type 3 get a reduced layout, and the
- * four performance requests are skipped for them.
+ * four performance requests are skipped for them. Tapping the user ID copies the bare ID to the
+ * clipboard.
  */
 package com.renmevex.partner.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -316,6 +320,28 @@
         }
     }
 
+    /**
+     * Copies the bare user id from the stored user info, not the label shown in tvId, to the
+     * clipboard and confirms with a toast. Does nothing while no user info or id is available.
+     */
+    private void copyUserId() {
+        RespUserInfo userInfo = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfo == null || getContext() == null) {
+            return;
+        }
+        // String.valueOf turns a missing id into "null", which must never reach the clipboard.
+        String userId = String.valueOf(userInfo.getUserId());
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtils.showToast(getActivity(), "用户ID已复制");
+    }
+
     //设置显示隐藏状态
     private void setHideStatusText() {
         // Example: incomeHide true shows "****" in both fields whatever the data. If it is false
@@ -441,7 +467,7 @@
             R2.id.iv_afterSale, R2.id.iv_manageAssistant, R2.id.iv_manageMember, R2.id.iv_achievement_center_eye, R2.id.iv_deliverToHome,
             R2.id.iv_delivery_deputy, R2.id.iv_signCode_deputy,
             R2.id.iv_comeTip_deputy, R2.id.iv_scanCode_deputy,
-            R2.id.iv_unSignOrder_deputy, R2.id.iv_afterSale_deputy, R2.id.iv_play_bill})
+            R2.id.iv_unSignOrder_deputy, R2.id.iv_afterSale_deputy, R2.id.iv_play_bill, R2.id.tv_id})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cl_totalIncome) {
             // Passes the accumulated income as a string. Before any performance data has arrived,
@@ -536,6 +562,9 @@
             setHideStatusText();
         } else if (view.getId() == R.id.iv_deliverToHome) {
             ViewUtity.skipToDeliverySettingActivity(getContext());
+        } else if (view.getId() == R.id.tv_id) {
+            // Same for partners and deputies: the profile card stays visible in both layouts.
+            copyUserId();
         } else if (view.getId() == R.id.rl_invite_partner) {
             //邀请团长
             if (Constants.isProhibitWorkOrder) {
